The comment dialog works out its language in several places, and they do not agree. With no comment language stored, it loads and labels comments in the app language, but an empty list shows the general message instead of that language's. After the picker reports a change, the reload skips the app-language fallback. A slow answer to an earlier load can also replace the list the user has since asked for. The label, loaded comments and empty-list message should always be for the same language, and late answers to replaced loads should be ignored. Requests for stored languages, labels and message texts stay as they are.

The dialog has one visible idea of language, the label, but three separate routes to a language code. The label uses LangCode, which takes the stored comment language and falls back to the app language when that is empty. The opening load and the reload after a successful send each repeat that fallback in their own if/else. The reload after the picker closes passes the stored code directly, and the empty-list message switches on the stored code directly too.

The case that goes wrong most plainly is a user who has never chosen a comment language. Say the stored code is "" and the app language is "en". The opening load asks for "en" and the label reads English. If the answer has no comment array, the message switch looks at "", matches no case and lands on the default, so the user sees R.string.no_comment rather than R.string.no_comment_en. The list was filtered by English, yet the message is the one meant for no particular language.

The picker route has the same flaw in the request itself. When the picker reports a change, the reload hands over the stored code as is. If that code is empty, LANG goes out as "" while the label, refreshed just before by setLanguage, shows the app language. Whether the picker ever stores an empty code still has to be checked, but the dialog should not depend on the answer, because its own label already treats empty as the app language.

The cause is that the dialog settles the language once for the label and the picker and then ignores the result in the loads and the empty-list message. So I make LangCode the single source. getCommentList stops taking a language argument and reads LangCode when it starts, and every load goes through that. The fallback then lives only in setLanguage, and no call site can forget it.

That makes order matter in the constructor. Today the load is requested first and setLanguage runs last, which works only because the load carries its own argument. With LangCode as the source, setLanguage has to run before getCommentList, otherwise the first request would carry a null language. I therefore wire the clicks, settle the language and only then load. The list still fills in later, since the load is asynchronous.

The two switches are the other half of the duplication. One maps six codes to labels, the other maps the same six codes to empty-list messages, and a seventh language would have to be added to both. I put code, label and message together in a private enum, CommentLanguage, with one lookup by code. The alternative is a pair of helper methods with a switch each, but that keeps the two lists apart and leaves the same chance of them drifting.

The default branches need care. Both switches send any unlisted code to a general answer: R.string.all for the label and R.string.no_comment for the message. The enum keeps this as ALL, which has no code and no fixed label, so the lookup returns it when nothing else matches. ALL must not influence the request. An unlisted code still goes out as LANG exactly as it stands, because the server probably gives some such code a meaning and the dialog has no business rewriting it.

The label for ALL has to be localized while the six others are fixed strings in their own language. I keep the fixed strings in the enum and let a null label mean that R.string.all is read through the context. The strings themselves are carried over character for character, including 中文(繁体) for "zh", so no label changes for any code.

Agreement also has to hold over time. getCommentList can be called while an earlier load is unanswered, and onResponse accepts any non-null result. Suppose the dialog opens in "ko" and the user picks "ja" before the first answer. If the "ja" answer arrives first and the "ko" one second, the label says 日本語 but the rows and the total are the Korean ones. Nothing corrects that until the next load. A loading overlay may make this rare, which still has to be checked, but the code here does not rule it out.

I number the loads to settle this. Each call takes the next number, and an answer is shown only if its number is still the latest. In the example "ko" is load 1 and "ja" is load 2, so the late "ko" answer fails the comparison and leaves list, count and message alone. Comparing languages instead of numbers would be enough for that example, but not for a send: the first load and the reload after the send share a language, and an older answer could then hide the comment just posted.

The message should follow the language the shown answer was requested in, not whatever is stored when the answer arrives. getCommentList keeps its language in a final local, and the response handler uses that same local for the lookup. For stored "" and app language "en" the request still carries "en", but an empty answer now gives R.string.no_comment_en. For stored "vi" the request carries "vi" and the message is R.string.no_comment_vi, as before.

There is one consequence for mTotalCommentCnt, which several screens read to refresh their own counters. It is set inside the block that now skips replaced answers, so it holds the total from the last answer that was shown. If the user closes the dialog while a newer load is still pending, the field keeps its earlier value, or "0" if nothing was shown yet. That is an acceptable trade, since the alternative is a total that belongs to a list the user has moved away from. Its comment needs to say so.

A failed newer load deserves a thought as well. If load 2 fails, load 1 is still dropped when it arrives late, and the rows shown before stay in place. I prefer that to quietly filling the list with comments in the wrong language. The constructor signature and the public fields do not move, so the screens that open the dialog compile and behave as they do now.

A test should pin down a few things. With stored "" and app language "en", the opening request carries "en", the label is English and an empty answer shows the English message. With stored "ja", all three are Japanese. An unlisted code is sent unchanged and shows the general label and message. After the picker reports a change while the stored code is empty, the request carries the app language. Finally, with two loads answered in reverse order, the rows and the total must be those of the second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one target and type in a dialog, lets the user post a comment and pick
- * the language the list is filtered by. The constructor sets up the window and views, loads the
- * first page through getCommentList, then wires the send and back clicks and the language label. A
+ * the language the list is filtered by. The constructor sets up the window and views, wires the
+ * send and back clicks, settles the language and its label, then loads the first page through
+ * getCommentList. The label, the request and the empty-list message all follow LangCode. A
  * successful send reloads the list the same way. The send flag blocks a second post while one is
  * in flight, and isSend and mTotalCommentCnt are public so the dialog's owner can read them after
  * it closes.
@@ -45,12 +46,81 @@
 
 public class CommentDialog extends Dialog
 {
+    /**
+     * The languages the dialog has its own texts for: the language code, the label shown for it
+     * and the message shown when the list in that language is empty.
+     */
+    private enum CommentLanguage
+    {
+        //한국어
+        KOREAN("ko", "한국어", R.string.no_comment_ko),
+        //영어
+        ENGLISH("en", "English", R.string.no_comment_en),
+        //일본어
+        JAPANESE("ja", "日本語", R.string.no_comment_ja),
+        //중국어
+        CHINESE("zh", "中文(繁体)", R.string.no_comment_zh),
+        //인도네시아어
+        INDONESIAN("in", "bahasa Indonesia", R.string.no_comment_in),
+        //베트남어
+        VIETNAMESE("vi", "tiếng Việt", R.string.no_comment_vi),
+        /**
+         * 전체. Stands for every code not listed above, so it has no code of its own, and its label
+         * is read from the localized resources.
+         */
+        ALL(null, null, R.string.no_comment);
+
+        private final String code;
+        private final String label;
+        private final int emptyMessage;
+
+        CommentLanguage(String code, String label, int emptyMessage)
+        {
+            this.code = code;
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the language with the given code, or ALL when the code is not listed. Only the
+         * texts come from here; the request always carries the code itself.
+         */
+        private static CommentLanguage fromCode(String langCode)
+        {
+            for (CommentLanguage language : values())
+            {
+                if (langCode.equals(language.code))
+                {
+                    return language;
+                }
+            }
+
+            return ALL;
+        }
+
+        private String getLabel(Context context)
+        {
+            if (label == null)
+            {
+                return context.getString(R.string.all);
+            }
+
+            return label;
+        }
+
+        private String getEmptyMessage(Context context)
+        {
+            return context.getString(emptyMessage);
+        }
+    }
+
     private CommentListAdapter mCommentAdapter;
 
     private CommentDTO mCommentList;
 
     /**
-     * Starts at "0" and is replaced by the server's total after each load that returns data.
+     * Starts at "0" and is replaced by the server's total after each load that returns data, unless
+     * a newer load has been requested in the meantime.
      */
     public String mTotalCommentCnt = "0";
 
@@ -91,10 +161,16 @@
     private TextView mNoComment;
 
     /**
-     * Language shown on the label and handed to the language picker; an empty stored comment
-     * language is replaced by the app language in setLanguage.
+     * Language shown on the label, sent with every list load and handed to the language picker; an
+     * empty stored comment language is replaced by the app language in setLanguage.
      */
     private String LangCode;
+
+    /**
+     * Number of the latest list load. An answer that belongs to a lower number is dropped, so a
+     * slow load cannot replace the list of a newer one.
+     */
+    private int mLoadNumber = 0;
 
     private ApiClientFactory factory = new ApiClientFactory().apiKey(PhotoCardApi.apiKey);
     private PhotocardAPIClient client = factory.build(PhotocardAPIClient.class);
@@ -163,21 +239,13 @@
             mCommentEdit.setHint(mHint);
         }
 
-        // An empty stored comment language falls back to the app language, for example "" with app
-        // language "en" loads the "en" comments.
-        if(PhotoCardSetting.getCOMMENT_LANG_CODE().equals(""))
-        {
-            getCommentList(PhotoCardSetting.getLANGUAGE_CODE());
-        }
-        else
-        {
-            getCommentList(PhotoCardSetting.getCOMMENT_LANG_CODE());
-        }
-
-        // Click handlers are wired after the load request is made; the load runs asynchronously,
-        // so the list fills in later.
         setOnClick();
+
+        // The language is settled before the load, which asks for the comments in it; for example
+        // a stored "" with app language "en" loads the "en" comments. The load runs
+        // asynchronously, so the list fills in later.
         setLanguage();
+        getCommentList();
 
     }
 
@@ -242,39 +310,9 @@
 
         }
 
-        // Any code not listed here, including one the picker may store for all languages, shows
-        // the localized "all" label.
-        switch (LangCode)
-        {
-            //한국어
-            case "ko":
-                mLangText.setText("한국어");
-                break;
-            //영어
-            case "en":
-                mLangText.setText("English");
-                break;
-            //일본어
-            case "ja":
-                mLangText.setText("日本語");
-                break;
-            //중국어
-            case "zh":
-                mLangText.setText("中文(繁体)");
-                break;
-            //인도네시어
-            case "in":
-                mLangText.setText("bahasa Indonesia");
-                break;
-            //베트남어
-            case "vi":
-                mLangText.setText("tiếng Việt");
-                break;
-            //전체
-            default:
-                mLangText.setText(mContext.getString(R.string.all));
-                break;
-        }
+        // Any code CommentLanguage does not list, including one the picker may store for all
+        // languages, shows the localized "all" label.
+        mLangText.setText(CommentLanguage.fromCode(LangCode).getLabel(mContext));
 
         mLanguage.setOnClickListener(new View.OnClickListener()
         {
@@ -292,12 +330,12 @@
                         setLanguage();
 
                         // The list reloads only when the picker reports a change, and the flag is
-                        // reset so the same picker does not trigger a second reload; the stored
-                        // comment language is passed as is, without the app-language fallback.
+                        // reset so the same picker does not trigger a second reload; the reload
+                        // asks for the language setLanguage has just put on the label.
                         if(commentLanguageDialog.changeSetting)
                         {
                             commentLanguageDialog.changeSetting = false;
-                            getCommentList(PhotoCardSetting.getCOMMENT_LANG_CODE());
+                            getCommentList();
                         }
                     }
                 });
@@ -307,11 +345,16 @@
     }
 
     /**
-     * Always asks for page "0" with the current user id, type, target and order, so each call
-     * reloads the first page rather than adding to it.
-     */
-    private void getCommentList(String langCode)
-    {
+     * Always asks for page "0" with the current user id, language, type, target and order, so each
+     * call reloads the first page rather than adding to it. LangCode must be set before the call.
+     */
+    private void getCommentList()
+    {
+        // Both are kept for the answer: the language picks the empty-list message, and the number
+        // tells whether a newer load has been requested since.
+        final String langCode = LangCode;
+        final int loadNumber = ++mLoadNumber;
+
         Map<String, String> mMap = new HashMap<>();
         mMap.put("IDENTITY", PhotoCardSetting.getUSER_ID(mContext));
         mMap.put("LANG", langCode);
@@ -328,8 +371,9 @@
                     @Override
                     public void onResponse(@Nullable CommentDTO call)
                     {
-                        // A null result leaves the current list, count and message unchanged.
-                        if (call != null)
+                        // A null result, or the answer to a load that a newer one has replaced,
+                        // leaves the current list, count and message unchanged.
+                        if (call != null && loadNumber == mLoadNumber)
                         {
                             mCommentList = call;
 
@@ -337,45 +381,14 @@
                             setCommentTotalCnt(mTotalCommentCnt);
 
                             // With no comment array, an adapter is still set so old rows are
-                            // replaced, and the empty-list message is picked by the stored comment
-                            // language; an empty stored code gives the default message.
+                            // replaced, and the empty-list message is picked by the language this
+                            // load asked for; a code without its own text gives the default message.
                             if (mCommentList.getCOMMENTS() == null)
                             {
                                 mCommentAdapter = new CommentListAdapter((Activity) mContext, mType, mCommentList, mTarget, CommentDialog.this);
                                 mCommentListView.setAdapter(mCommentAdapter);
 
-                                switch (PhotoCardSetting.getCOMMENT_LANG_CODE())
-                                {
-                                    //한국어
-                                    case "ko":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_ko));
-                                        break;
-                                    //영어
-                                    case "en":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_en));
-                                        break;
-                                    //일본어
-                                    case "ja":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_ja));
-                                        break;
-                                    //중국어
-                                    case "zh":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_zh));
-                                        break;
-                                    //인도네시아어
-                                    case "in":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_in));
-                                        break;
-                                    //베트남어
-                                    case "vi":
-                                        mNoComment.setText(mContext.getString(R.string.no_comment_vi));
-                                        break;
-                                    //전체
-                                    default:
-                                        mNoComment.setText(mContext.getString(R.string.no_comment));
-                                        break;
-                                }
-
+                                mNoComment.setText(CommentLanguage.fromCode(langCode).getEmptyMessage(mContext));
                                 mNoComment.setVisibility(View.VISIBLE);
                             }
                             else
@@ -421,13 +434,9 @@
                                     mNoComment.setVisibility(View.GONE);
                                 }
 
-                                // Reloads with the same language fallback as the constructor so
-                                // the new comment and count show up.
-                                if (PhotoCardSetting.getCOMMENT_LANG_CODE().equals("")) {
-                                    getCommentList(PhotoCardSetting.getLANGUAGE_CODE());
-                                } else {
-                                    getCommentList(PhotoCardSetting.getCOMMENT_LANG_CODE());
-                                }
+                                // Reloads in the language on the label so the new comment and
+                                // count show up; an older load still in flight is dropped.
+                                getCommentList();
 
                                 // The input is cleared right after the reload is requested; the
                                 // reload itself finishes later.
